Articles whose lead image field lists several pictures separated by '|' only ever show the first one. The rest are thrown away, and the page has no way to find out that they exist. The detail page should render every lead image of a plain-text article, in order, with blank entries skipped. The page script should be able to ask how many lead images there are and what each URL is. Tapping one should open the gallery on the full set at the tapped picture. Opening the gallery from images in the article body must keep working exactly as it does today.

Today getImgHtml reads newsEntity.getImg(). For a plain-text article with a non-empty value it splits on '|' and takes only imgdata[0]. It emits one centred paragraph whose img src is the placeholder load.png and whose original attribute holds the real URL. Any further URLs in the value are dropped silently, as the inline comment admits: "a.jpg|b.jpg" yields a.jpg. HTML bodies get an empty string, presumably because their pictures are already inline.

The gallery is only reachable through movePhotoDetail(index, urls). There the page passes an array it collected from the body, and the method builds a PhotoDetail intent with top, topid, childUrls, firstUrl, title, commentcount, id, articlesource, url, index and where. So even if the page wanted to show the remaining lead images in a gallery, it would have to know those URLs first. Nothing on this interface exposes them.

The missing piece is a single, consistent view of the lead images that rendering, querying and navigation all share. I want one private method, getLeadImageUrls, that turns the img value into a list. It returns an empty list for HTML bodies or an empty value, keeping the same condition getImgHtml uses now. Otherwise it splits on '|', trims each entry and skips entries that are empty after trimming. Rendering, counting, lookup and gallery navigation then all index into the same list, so position 1 on the page always means the same URL in the gallery.

On top of that, getImgHtml loops over the list and emits one paragraph per image, in order. It keeps the placeholder src and the original attribute the page's loader presumably relies on. It also adds a leadindex attribute carrying the position, so the page can tell which lead image was tapped without comparing URLs. Two small getters, getLeadImgCount and getLeadImgUrl(int), let the script ask directly. getLeadImgUrl returns an empty string for a position out of range rather than throwing across the bridge. A new action, moveLeadPhotoDetail(int index), opens the gallery on the whole lead list at that position.

I considered having the page call movePhotoDetail with the lead URLs it scrapes from the rendered markup. That would need no new navigation method, but it makes the script re-derive a list the Java side already has. Whether a String[] survives the WebView bridge reliably is also doubtful, while an int certainly does. I also considered writing an inline onclick into each lead image that calls the interface by name. The interface is probably registered under TAG_NAME, but that has to be checked. The page script may already attach its own image click handlers, which could then fire twice. Exposing data and an action, and leaving the wiring to the script, avoids both risks.

To avoid duplicating the eleven putExtra calls and the analytics block, the intent building moves into a private startPhotoDetail(int index, String[] childUrls). movePhotoDetail keeps its own list copying and its odd toArray into a one-element array. It then hands that array to startPhotoDetail, so its extras and their order stay as they are today: top, topid, then childUrls, then the rest. An empty urls array from the page still yields a one-element array holding null, exactly as now. The analytics event still uses top, and its exception is still swallowed after navigation has started.

moveLeadPhotoDetail passes imgUrls.toArray(new String[imgUrls.size()]). Because it returns early when the index is outside the list, the list is never empty at that point. The gallery therefore never receives a null entry from this path. The index extra is the lead position, which matches the order of the childUrls array. firstUrl, title, commentcount, id and url come from the same entity fields as for body images, so PhotoDetail needs no change.

An out-of-range index, including any index on an HTML article or one without lead images, is ignored and starts nothing. That mirrors how moveMediaShowMagazineDetail quietly ignores an empty id. Clamping to the nearest valid position was the alternative. But a wrong index from the script is more likely a bug than an intent to open a neighbouring picture, and silently opening the wrong image would hide it.

Take "a.jpg|b.jpg" on a plain-text article. Today getImgHtml returns one paragraph with original="a.jpg". With the new lines it returns two paragraphs: original="a.jpg" with leadindex="0", then original="b.jpg" with leadindex="1". getLeadImgCount gives 2, and getLeadImgUrl(1) gives b.jpg. moveLeadPhotoDetail(1) starts PhotoDetail with childUrls {a.jpg, b.jpg} and index 1.

Now take "|a.jpg". Java's split produces {"", "a.jpg"}, so today imgUrl is the empty string and the page gets an img whose original attribute is empty. That is a broken picture. With the new lines the blank entry is skipped, and the result is a single paragraph with original="a.jpg" and leadindex="0". Trailing separators such as "a.jpg|" already produce no extra entry, because split drops trailing empty strings. Entries with surrounding spaces are now trimmed.

The visible differences for callers are all in the page-facing output. Multi-image values render every image. Blank entries no longer render an empty image. Even a single-image article now carries the extra leadindex attribute. HTML articles and empty img values still return "" from getImgHtml, and all other getters, ad methods and comment methods are untouched.

The new methods read newsEntity just as getImgHtml already does, so they share its requirement that setNewsEntity comes first. The header comment must mention the lead images and the new gallery path. The comment on top and topId must say the channel goes to the gallery for lead images as well. The old inline comment about only the first URL being used becomes false and has to be replaced by one describing the per-image paragraphs.

The URL itself is appended as before, without any encoding, so markup for ordinary image URLs is unchanged apart from the added attribute. The placeholder literal stays identical, so the replacement in getContent and whatever the page does with load.png keep working.

A test should pin down getImgHtml for "a.jpg", "a.jpg|b.jpg", "|a.jpg" and " a.jpg | |b.jpg" on a plain-text entity, and "" for an HTML entity. It should check that getLeadImgCount and getLeadImgUrl agree with the rendered leadindex values, and that getLeadImgUrl(-1) and getLeadImgUrl(count) give "". moveLeadPhotoDetail should start nothing when out of range and, when in range, send childUrls equal to the lead list. movePhotoDetail with an empty array should still put a one-element null array under childUrls.

@@ -1,7 +1,9 @@
 /*
  * Exposes a news article to the detail page's WebView script. Getters give the page the title,
- * body, byline, style, lead image and ad markup from the NewsEntity set through setNewsEntity.
+ * body, byline, style, lead images and ad markup from the NewsEntity set through setNewsEntity.
  * Action methods let page links open article, gallery, magazine, browser and comment screens.
+ * The lead images of a plain-text article are rendered in order, can be counted and looked up by
+ * position, and can be opened in the gallery at a given position.
  * setNewsEntity must be called before the page uses the entity, because of the methods that read
  * it, only isOffline, isSaved and getAdRecom check it for null. The comment methods cast the
  * context to NewsDetail, so that is the host they need.
@@ -43,8 +45,8 @@
 	private String cssStyle;
 
 	/**
-	 * The channel name and id passed on to the gallery screen; top is also the analytics event
-	 * value.
+	 * The channel name and id passed on to the gallery screen, both for images of the body and for
+	 * the lead images; top is also the analytics event value.
 	 */
 	private String top;
 	private String topId;
@@ -104,25 +106,48 @@
 
 	@JavascriptInterface
 	public String getImgHtml() {
-		String img = newsEntity.getImg();
-		String imgHtm = "";
-		// Only plain-text articles get this block; for HTML bodies or an empty img value the empty
-		// string is returned.
-		if (!CommonUtils.isNull(img) && !newsEntity.isHtmlText()) {
-			// img may hold several URLs separated by '|', and only the first is used, so
-			// "a.jpg|b.jpg" yields a.jpg.
-			String[] imgdata = img.split("\\|");
-			if (imgdata != null && imgdata.length != 0) {
-				String imgUrl = imgdata[0];
-				StringBuffer sb = new StringBuffer();
-				// src points at the placeholder image, while the real URL is kept in the original
-				// attribute.
-				sb.append("<P align=center><img src=\"").append("http://res.news.example/m/images/load.png").append("\" ");
-				sb.append("original=\"").append(imgUrl).append("\" alt=\"\"/><BR></P>");
-				imgHtm = sb.toString();
-			}
-		}
-		return imgHtm;
+		List<String> imgUrls = getLeadImageUrls();
+		// Only plain-text articles get this block; for HTML bodies or an img value without any
+		// URL the empty string is returned.
+		if (imgUrls.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < imgUrls.size(); i++) {
+			// Every lead image gets its own centred paragraph, in the order of the img value. src
+			// points at the placeholder image, while the real URL is kept in the original
+			// attribute and the position in the leadindex attribute.
+			sb.append("<P align=center><img src=\"").append("http://res.news.example/m/images/load.png").append("\" ");
+			sb.append("original=\"").append(imgUrls.get(i)).append("\" ");
+			sb.append("leadindex=\"").append(i).append("\" alt=\"\"/><BR></P>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of lead images, the same ones getImgHtml renders.
+	 * 
+	 * @return 0 for HTML bodies or an img value without any URL
+	 */
+	@JavascriptInterface
+	public int getLeadImgCount() {
+		return getLeadImageUrls().size();
+	}
+
+	/**
+	 * URL of the lead image at the given position, matching the leadindex attribute of
+	 * getImgHtml.
+	 * 
+	 * @param index position of the lead image, starting at 0
+	 * @return the URL, or the empty string for a position outside the lead images
+	 */
+	@JavascriptInterface
+	public String getLeadImgUrl(int index) {
+		List<String> imgUrls = getLeadImageUrls();
+		if (index < 0 || index >= imgUrls.size()) {
+			return "";
+		}
+		return imgUrls.get(index);
 	}
 
 	/**
@@ -230,10 +255,6 @@
 	 */
 	@JavascriptInterface
 	public void movePhotoDetail(int index,String[] urls) {
-		Intent intent = new Intent(myContext, PhotoDetail.class);
-		intent.putExtra("top", top);
-		intent.putExtra("topid", topId);
-
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < urls.length; i++) {
 			String string = urls[i];
@@ -242,7 +263,36 @@
 		// toArray fills this array when the list has exactly one element and allocates a new one
 		// for more. An empty urls array yields a one-element array holding null.
 		String[] imgs = new String[1];
-		intent.putExtra("childUrls", list.toArray(imgs));
+		startPhotoDetail(index, list.toArray(imgs));
+	}
+
+	/**
+	 * Opens the gallery on all lead images of the article, starting at the given one.
+	 * 
+	 * @param index position of the lead image, matching the leadindex attribute of getImgHtml
+	 */
+	@JavascriptInterface
+	public void moveLeadPhotoDetail(int index) {
+		List<String> imgUrls = getLeadImageUrls();
+		// A position outside the lead images is ignored, which also covers articles without any.
+		if (index < 0 || index >= imgUrls.size()) {
+			return;
+		}
+		startPhotoDetail(index, imgUrls.toArray(new String[imgUrls.size()]));
+	}
+
+	/**
+	 * Starts the gallery screen on the given images with the article's details, used for images
+	 * of the body and for the lead images alike.
+	 * 
+	 * @param index position of the image to show first
+	 * @param childUrls the images of the gallery
+	 */
+	private void startPhotoDetail(int index, String[] childUrls) {
+		Intent intent = new Intent(myContext, PhotoDetail.class);
+		intent.putExtra("top", top);
+		intent.putExtra("topid", topId);
+		intent.putExtra("childUrls", childUrls);
 		intent.putExtra("firstUrl",newsEntity.getFirstUrl());
 		intent.putExtra("title", newsEntity.getTitle());
 		intent.putExtra("commentcount", newsEntity.getCommentcount());
@@ -382,4 +432,25 @@
 		
 		((NewsDetail)myContext).showshowCommentWindowJS();
 	}
+
+	/**
+	 * Lead image URLs of a plain-text article, in the order of the '|' separated img value.
+	 * Entries are trimmed and those left empty are skipped, so "a.jpg| b.jpg||" yields a.jpg and
+	 * b.jpg. HTML bodies and an empty img value give an empty list.
+	 */
+	private List<String> getLeadImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		String img = newsEntity.getImg();
+		if (CommonUtils.isNull(img) || newsEntity.isHtmlText()) {
+			return urls;
+		}
+		String[] imgdata = img.split("\\|");
+		for (int i = 0; i < imgdata.length; i++) {
+			String url = imgdata[i].trim();
+			if (url.length() != 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
